The SDK configuration says too little about its channel. When the host app sets no positive channel id and the XML config holds no usable number, the built configuration quietly carries something like -1, and the app cannot supply an id of last resort. Nothing tells whether an id came from the app, from the XML or from nowhere. The put-in-channel setting is accepted by the builder and then lost. Make all of this available on the built configuration, keep it correct when one builder builds twice, and leave results unchanged for apps that use none of it.

The channel id is the one setting here that is not simply copied from the builder. The builder starts at -1, and at build time a value of zero or less triggers a look at the XML config. If the string found there is numeric it becomes the channel id; otherwise the old value stays. So three quite different situations end in the same plain int, and getChannelId returns it without any hint of which one happened.

The worst of the three is the silent one. With an untouched builder and a non-numeric XML value, the configuration is created with -1 and the only trace is a debug log line. An app that wants to react has to compare the id with zero itself, and it still cannot tell an id it passed from one that was packaged with the build.

There is a second gap beside it. setPutInChannel stores its argument in a builder field, but the configuration's constructor never reads that field and the built class has no counterpart. A caller that passes true gets nothing for it. Since this is also a fact about the channel, I want it to travel with the channel id.

The third matter is less obvious. The lookup writes its result back into the builder's own channelId. For a single build that does no harm. If I start reporting where the id came from, it does: after the first build the builder can no longer distinguish a number it was given from a number it found, and a second build would credit the app with an id that came from the XML.

That last point settles the shape of the solution. I could keep the current method and set a source field on the builder next to channelId, but then both fields would be stale state that setChannelId has to remember to reset. It is simpler for the lookup to return its answer, a small immutable pair of id and source, and to leave the builder exactly as the caller configured it. The configuration's constructor then takes the builder and that pair.

For the source I choose an enum with four values: EXPLICIT, XML_CONFIG, FALLBACK and UNRESOLVED. A boolean saying whether the id is valid would cover the silent case only, and would leave the question of origin open. I still add isChannelResolved as a short form, because most callers probably want just that answer and should not need to know the enum.

The last-resort id gets its own builder setter, setFallbackChannelId. Telling apps to use setChannelId for this does not work, because a positive value there wins over the XML and the lookup is never made. The order becomes: positive id from the app, then positive number from the XML, then positive fallback. A fallback of zero or less means there is none, matching how channelId itself is already judged, and the default is -1.

Take an XML value of "12" and a builder with no channel set. Under the present lines the configuration gets 12, and the builder's channelId is 12 afterwards too. Under the new lines the configuration gets 12 with XML_CONFIG, the builder still holds -1, and a second build from it gives 12 with XML_CONFIG again rather than EXPLICIT.

Now take an XML value that is not numeric. Today the result is -1. With the new lines and no fallback it is still -1, now marked UNRESOLVED. With a fallback of 7 it is 7, marked FALLBACK. If the app had also called setChannelId(5), the result is 5 with EXPLICIT, and neither the XML nor the fallback is consulted.

A numeric XML value of "0" needs care. Today it replaces -1, so getChannelId returns 0. I do not want to change that number for apps that set no fallback, so the parsed value is kept as the id while the source says UNRESOLVED. Only when a positive fallback exists does it step in. The parse itself stays as it is: a digit string too large for an int would presumably still throw from Integer.parseInt, and I leave that alone because it is a separate question.

Not writing back has one consequence. A reused builder without a positive id asks XmlUtils again on every build, where today a positive result from the first build short-circuits the second. The parse is still guarded by isInitFinished, so the repeat is probably just a getter call. If the XML value did change between two builds, the second configuration would now reflect it, which seems the better answer.

Existing callers are not affected. Tests that start the SDK build with only a game id, and the HTTP layer reads the game id, the thread pool size and the application context; none of those signatures or values move. The constructor that changes is private and is called only by build. The debug message keeps its text and is still written only when the lookup runs.

Several comments have to follow. The header describes a plain replacement from the XML, the builder's constructor comment lists the defaults, and the comments on build and on the lookup method describe fields being filled in on the builder. Each would be false or incomplete afterwards. setPutInChannel also deserves a line saying that the flag is only recorded and does not influence the lookup, since its name could suggest otherwise.

A test should pin the order of the sources: explicit over XML, XML over fallback, and UNRESOLVED with the id unchanged when nothing helps. It should also build twice from one builder and check that both configurations report the same source, and check that the put-in flag comes through as true and defaults to false. The XML cases depend on how XmlUtils can be fed in a test, which still has to be checked; the explicit case needs no XML at all.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable SDK settings built through the nested Builder, which applies defaults and keeps
- * only the application context. Before creating the object, build() replaces a non-positive
- * channel id with the numeric channel id from the XML config, parsing that config first if needed.
+ * only the application context. Before creating the object, build() settles the channel id: a
+ * positive id set on the Builder wins, then a positive number from the XML config, which is parsed
+ * first if needed, then the fallback id. The object records which of these supplied the id.
  * WanSDK reads the package-visible flags directly.
  */
 package com.hn669.sdk.inner;
@@ -20,12 +21,46 @@
     private static final String TAG = WanSDKConfiguration.class.getSimpleName();
 
     /**
+     * Tells where the channel id of a configuration came from.
+     */
+    public enum ChannelSource {
+        /** A positive id passed to {@link Builder#setChannelId(int)}. */
+        EXPLICIT,
+        /** A positive number found in the XML config. */
+        XML_CONFIG,
+        /** The id passed to {@link Builder#setFallbackChannelId(int)}. */
+        FALLBACK,
+        /** No positive id was found, so the channel id is 0 or negative. */
+        UNRESOLVED
+    }
+
+    /**
+     * Outcome of the channel lookup in the Builder. It is handed to the constructor instead of
+     * being stored in the Builder, so a Builder can be used again.
+     */
+    private static final class ResolvedChannel {
+
+        final int id;
+
+        final ChannelSource source;
+
+        ResolvedChannel(int id, ChannelSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * Always the application context taken in the Builder, so the configuration never holds an
      * activity.
      */
     private final Context context;
 
     private final int channelId;
+
+    private final ChannelSource channelSource;
+
+    private final boolean isPutInChannel;
 
     private final String gameId;
 
@@ -42,8 +77,10 @@
     final boolean isShowQuickRegister;
 
 
-    private WanSDKConfiguration(final Builder builder) {
-        channelId = builder.channelId;
+    private WanSDKConfiguration(final Builder builder, final ResolvedChannel channel) {
+        channelId = channel.id;
+        channelSource = channel.source;
+        isPutInChannel = builder.isPutInChannel;
         gameId = builder.gameId;
         threadPoolSize = builder.threadPoolSize;
         context = builder.context;
@@ -59,10 +96,28 @@
         return new Builder(context).build();
     }
 
+    /**
+     * The id is 0 or negative when {@link #isChannelResolved()} is false.
+     */
     public int getChannelId() {
         return channelId;
     }
 
+    public ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * True when the app, the XML config or the fallback supplied a positive channel id.
+     */
+    public boolean isChannelResolved() {
+        return channelSource != ChannelSource.UNRESOLVED;
+    }
+
+    public boolean isPutInChannel() {
+        return isPutInChannel;
+    }
+
     public int getThreadPoolSize() {
         return threadPoolSize;
     }
@@ -86,6 +141,8 @@
 
         private String gameId;
 
+        private int fallbackChannelId;
+
         private boolean isPutInChannel;
 
         private int threadPoolSize;
@@ -97,12 +154,13 @@
         private boolean isShowQuickRegister;
 
         /**
-         * Defaults are channel -1 (which makes build() look up the XML), game "0", one thread and
-         * one activity. The passed context must be non-null, since getApplicationContext is called
-         * on it.
+         * Defaults are channel -1 (which makes build() look up the XML), no fallback channel, game
+         * "0", one thread and one activity. The passed context must be non-null, since
+         * getApplicationContext is called on it.
          */
         public Builder(Context context) {
             this.channelId = -1;
+            this.fallbackChannelId = -1;
             this.gameId = "0";
             this.threadPoolSize = 1;
             this.activityCount = 1;
@@ -116,11 +174,23 @@
             return this;
         }
 
+        /**
+         * Channel id of last resort, used only when neither setChannelId nor the XML config gives
+         * a positive id. A value of 0 or less means there is no fallback.
+         */
+        public Builder setFallbackChannelId(int fallbackChannelId) {
+            this.fallbackChannelId = fallbackChannelId;
+            return this;
+        }
+
         public Builder setGameId(String gameId) {
             this.gameId = gameId;
             return this;
         }
 
+        /**
+         * Only recorded for the built configuration; it has no influence on the channel lookup.
+         */
         public Builder setPutInChannel(boolean isPutInChannel) {
             this.isPutInChannel = isPutInChannel;
             return this;
@@ -152,30 +222,45 @@
         }
 
         /**
-         * Defaults are filled in before the fields are copied, so the new object sees the channel
-         * id taken from the XML.
+         * The channel is settled anew on every call and never written back, so building twice from
+         * one Builder reports the same source both times.
          */
         public WanSDKConfiguration build() {
-            initEmptyFieldsWithDefaultValues();
-            return new WanSDKConfiguration(this);
-        }
-
-        /**
-         * Runs the lookup only when channelId is 0 or negative. If the XML value were "12",
-         * channelId would become 12; a value that is not numeric leaves it unchanged, for example
-         * -1.
-         */
-        private void initEmptyFieldsWithDefaultValues() {
-            if (channelId <= 0) {
-                if (!XmlUtils.isInitFinished()) {
-                    XmlUtils.parseConfigValue(context);
-                }
-                final String channelStr = XmlUtils.getSdkChannelId();
-                if (ToolsUtils.isNumberType(channelStr)) {
-                    channelId = Integer.parseInt(channelStr);
-                }
-                WL.d(TAG, "channelId is " + channelId);
-            }
+            return new WanSDKConfiguration(this, resolveChannel());
+        }
+
+        /**
+         * Looks into the XML config only when channelId is 0 or negative.
+         */
+        private ResolvedChannel resolveChannel() {
+            if (channelId > 0) {
+                return new ResolvedChannel(channelId, ChannelSource.EXPLICIT);
+            }
+            if (!XmlUtils.isInitFinished()) {
+                XmlUtils.parseConfigValue(context);
+            }
+            final ResolvedChannel channel = chooseChannel(XmlUtils.getSdkChannelId());
+            WL.d(TAG, "channelId is " + channel.id);
+            return channel;
+        }
+
+        /**
+         * If the XML value were "12", the id would be 12. Without a positive XML value the
+         * fallback is used; without a fallback the id is the XML number, for example 0, or else
+         * the unchanged channelId, for example -1.
+         */
+        private ResolvedChannel chooseChannel(String channelStr) {
+            int id = channelId;
+            if (ToolsUtils.isNumberType(channelStr)) {
+                id = Integer.parseInt(channelStr);
+            }
+            if (id > 0) {
+                return new ResolvedChannel(id, ChannelSource.XML_CONFIG);
+            }
+            if (fallbackChannelId > 0) {
+                return new ResolvedChannel(fallbackChannelId, ChannelSource.FALLBACK);
+            }
+            return new ResolvedChannel(id, ChannelSource.UNRESOLVED);
         }
     }
 }
